This DAO declares the column order for ATTENTION_CITY_ENTITY four times by hand: in the Property ordinals, in the CREATE TABLE string, in the numeric bind indexes 1 to 16, and in the read offsets offset to offset+15. Nothing checks that these agree. A slip in any one of them, such as a swapped number or a column added in only three places, would quietly store or load fields in the wrong column. The Properties should be the single source of the column order. A Property that is out of place should fail as soon as the class loads, not corrupt rows. The table schema text and all query behaviour must stay exactly as they are today.

Today the class header states the rule: the Property ordinals, the CREATE TABLE order, the bind indexes and the read offsets must stay aligned. Only a reader keeps that rule. createTable writes sixteen quoted column names in a fixed string. bindValues passes literal parameter numbers from 1 to 16 to bindLong and to the private bindText. The three-argument readEntity uses literal offsets from offset+1 to offset+15 through the private text helper. The Properties class repeats the same positions as the first argument of each Property constructor.

Those four copies have no link to each other. Suppose the literal 9 in setAttentionTime(text(cursor, offset + 9)) were mistyped as 8. Everything would still compile, and every query would still run, but each loaded entity would carry its weather date as its attention time. Because the two columns are both TEXT, nothing would look wrong. Adding a seventeenth column means touching all four places in step. The header comment is the only thing that reminds anyone to do that.

The Properties already hold everything needed to remove the duplication. Each greenDAO Property has its ordinal, its Java type, whether it is the primary key, and its column name. I will make the Properties the one declaration. The bind index becomes ordinal+1 and the read position becomes offset+ordinal, computed from the Property passed in, not written as a number.

For createTable I need an ordered list, so I add a private static array, COLUMNS, holding the sixteen Properties in column order. createTable walks that array and emits each quoted column name followed by a definition taken from the Property's type. A Long primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT. An int becomes INTEGER NOT NULL. A String becomes plain TEXT. Any other combination throws IllegalStateException, so a new Property of an unmapped type cannot silently produce a broken column.

The SQL text must stay identical to the present string. SQLite keeps the CREATE statement as the table's schema, and the table already exists on devices. I checked the spacing of the current string. The two INTEGER forms end with a space before the comma, as in INTEGER PRIMARY KEY AUTOINCREMENT , and INTEGER NOT NULL ,. The TEXT columns are followed by the comma directly, and the last column closes with TEXT);. So the INTEGER definitions keep their trailing space, the columns are joined with a bare comma, and the statement ends with ");". For ifNotExists true, the result is the same string as today, starting with CREATE TABLE IF NOT EXISTS "ATTENTION_CITY_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"AREA_CODE" TEXT,"CITY_NAME" TEXT,"CITY_TYPE" INTEGER NOT NULL , and ending with "SUN_SET_TIME" TEXT);. The table name now comes from TABLENAME, which holds the same text as the literal it replaces.

The list and the ordinals could still disagree, so a static initializer checks that each COLUMNS entry has an ordinal equal to its index. It also calls the column-definition method once per entry. A Property listed at the wrong position, or with a type that has no SQL mapping, then throws when the class loads. DaoSession constructs this DAO and DaoMaster calls createTable, so that point comes before any statement is bound or any table is created. A loud failure at startup is far better than rows written with shifted columns. greenDAO's DaoConfig probably reads the Properties reflectively as well, but I do not want this class's correctness to depend on that.

I considered a generic loop over COLUMNS in bindValues that uses reflection to call the getters. That would add reflection on the hot insert path and hide the types. It would also make the entity's getter names part of the mapping. Instead, each bind and read call stays explicit, one line per field, and names its Property rather than a number. The mistake I am guarding against is then visible on the line itself: pairing getCityName with Properties.CityName reads correctly, while pairing it with 3 does not read as anything.

The helpers change shape to match. bindText takes a Property instead of an int index and binds at ordinal+1. It still skips null values, so after clearBindings they stay SQL NULL as the comment says. A new bindInt binds an int at ordinal+1 through bindLong, which is what the int fields do now. On the read side, text becomes readText, which takes the cursor, the offset and a Property. A new readInt keeps the existing note that getInt relies on the column being NOT NULL. A readId helper replaces the duplicated null-checked getLong at offset, so readKey and readEntity read _id in the same way.

Here is one worked example. Take an entity with cityType 2, areaCode "101010100" and a null sunSetTime. Today bindLong(4, 2) is called, bindString(2, "101010100") is called, and parameter 16 is left unbound. With the new lines, Properties.CityType has ordinal 3, so bindInt binds 2 at 3+1 = 4. AreaCode has ordinal 1 and binds at 2. SunSetTime has ordinal 15, and its null skips parameter 16. The statement parameters are identical.

On reading with offset 0, the current getInt(offset + 3) and the new getInt(0 + CityType.ordinal) both read column 3. With a non-zero offset, as in a join, say offset 5, IsDefault is read at 5+10 = 15 in both versions. A null id still leaves parameter 1 unbound, because Properties.Id.ordinal is 0, so the AUTOINCREMENT comment above it stays true.

Callers see no difference. GreenDaoManager filters on Properties.AreaCode, IsDefault and IsPosition, and none of those declarations change. DaoMaster still calls createTable(db, ifNotExists) with the same signature. DaoSession still uses the same constructor. The only new way to fail is the load-time IllegalStateException, and it cannot fire for the current sixteen Properties: their ordinals run 0 to 15 in COLUMNS order, and their types are Long for the key, int, and String.

Several comments have to be mended. The file header no longer describes hand alignment. It should say that COLUMNS and the ordinals drive creation, binding and reading, and that loading fails on a mismatch. The comment in createTable about NOT NULL and AUTOINCREMENT moves to the column-definition method, because the string it described is gone. The readEntity comment should explain offsets in terms of ordinals. Its example of IS_DEFAULT at parameter 11 and offset+10 still holds, because ordinal 10 gives exactly those values.

A test should build the createTable SQL against a recording Database and compare it, character for character, with the current literal, for both values of ifNotExists. A second test should insert an entity with every field set to a distinct value and read it back. That round trip covers both the null-id AUTOINCREMENT path and a null String field. A third test, using a Property array with two swapped ordinals, would show the load-time check throwing. Since COLUMNS is private, that is easiest to cover by running the same validation loop over a test array, if one is factored out later.

@@ -1,9 +1,11 @@
 /*
- * Maps AttentionCityEntity to the table ATTENTION_CITY_ENTITY for greenDAO. createTable defines
- * sixteen columns, bindValues writes an entity into statement parameters 1 to 16 in column order,
- * and readEntity reads cursor columns offset to offset+15 back in that same order. The Property
- * ordinals, the CREATE TABLE order, the bind indexes and the read offsets must stay aligned. After
- * an insert, updateKeyAfterInsert stores the generated row id on the entity.
+ * Maps AttentionCityEntity to the table ATTENTION_CITY_ENTITY for greenDAO. The sixteen columns are
+ * declared once, as the Properties, and listed in column order in COLUMNS. createTable builds its
+ * column list from COLUMNS, bindValues binds each field at its Property's ordinal+1, and readEntity
+ * reads it at offset+ordinal, so the CREATE TABLE order, the bind indexes and the read offsets all
+ * follow the ordinals. Loading the class fails if an ordinal does not match its place in COLUMNS or
+ * a Property has no column type. After an insert, updateKeyAfterInsert stores the generated row id
+ * on the entity.
  */
 package com.service.agreendb.db;
 
@@ -56,6 +58,43 @@
         public final static Property SunSetTime = new Property(15, String.class, "sunSetTime", false, "SUN_SET_TIME");
     }
 
+    /**
+     * Every Property in column order. createTable emits the columns in this order, and the static
+     * check below makes sure it is the ordinal order that bindValues and readEntity rely on.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.AreaCode,
+            Properties.CityName,
+            Properties.CityType,
+            Properties.ParentAreaCode,
+            Properties.SkyCondition,
+            Properties.LowestTemperature,
+            Properties.HighestTemperature,
+            Properties.WeatherDate,
+            Properties.AttentionTime,
+            Properties.IsDefault,
+            Properties.IsPosition,
+            Properties.InsertFrom,
+            Properties.DefaultCityFrom,
+            Properties.SunRiseTime,
+            Properties.SunSetTime
+    };
+
+    static {
+        // A Property listed out of its ordinal position would be created in one column but bound
+        // and read at another, so that is refused when the class loads. columnDefinition is called
+        // too, so a Property of an unmapped type fails here as well.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Property " + column.name + " has ordinal "
+                        + column.ordinal + " but is column " + i + " of " + TABLENAME);
+            }
+            columnDefinition(column);
+        }
+    }
+
     public AttentionCityEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -64,25 +103,38 @@
         // With ifNotExists true, the statement becomes "CREATE TABLE IF NOT EXISTS" and does
         // nothing on an existing table; with false, it fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The int fields are NOT NULL because the entity's int getters cannot yield null; the
-        // String fields stay nullable. _id is AUTOINCREMENT, so keys are never reused.
-        db.execSQL("CREATE TABLE " + constraint + "\"ATTENTION_CITY_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"AREA_CODE\" TEXT," +
-                "\"CITY_NAME\" TEXT," +
-                "\"CITY_TYPE\" INTEGER NOT NULL ," +
-                "\"PARENT_AREA_CODE\" TEXT," +
-                "\"SKY_CONDITION\" TEXT," +
-                "\"LOWEST_TEMPERATURE\" TEXT," +
-                "\"HIGHEST_TEMPERATURE\" TEXT," +
-                "\"WEATHER_DATE\" TEXT," +
-                "\"ATTENTION_TIME\" TEXT," +
-                "\"IS_DEFAULT\" INTEGER NOT NULL ," +
-                "\"IS_POSITION\" INTEGER NOT NULL ," +
-                "\"INSERT_FROM\" INTEGER NOT NULL ," +
-                "\"DEFAULT_CITY_FROM\" INTEGER NOT NULL ," +
-                "\"SUN_RISE_TIME\" TEXT," +
-                "\"SUN_SET_TIME\" TEXT);");
+        // The columns and their order come from COLUMNS, their types from columnDefinition.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ")
+                    .append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * The SQL type and constraints that follow a column name in CREATE TABLE. The int fields are
+     * NOT NULL because the entity's int getters cannot yield null; the String fields stay nullable.
+     * _id is AUTOINCREMENT, so keys are never reused. The space after the INTEGER definitions,
+     * before the comma, is part of the schema text SQLite keeps for the existing table.
+     */
+    private static String columnDefinition(Property property) {
+        if (property.primaryKey && property.type == Long.class) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (!property.primaryKey && property.type == int.class) {
+            return "INTEGER NOT NULL ";
+        }
+        if (!property.primaryKey && property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name + " of "
+                + property.type + " in " + TABLENAME);
     }
 
     @Override
@@ -95,32 +147,37 @@
         // A null id leaves parameter 1 unbound (NULL), so SQLite assigns the next AUTOINCREMENT
         // key on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        bindText(stmt, 2, entity.getAreaCode());
-        bindText(stmt, 3, entity.getCityName());
-        stmt.bindLong(4, entity.getCityType());
-        bindText(stmt, 5, entity.getParentAreaCode());
-        bindText(stmt, 6, entity.getSkyCondition());
-        bindText(stmt, 7, entity.getLowestTemperature());
-        bindText(stmt, 8, entity.getHighestTemperature());
-        bindText(stmt, 9, entity.getWeatherDate());
-        bindText(stmt, 10, entity.getAttentionTime());
-        stmt.bindLong(11, entity.getIsDefault());
-        stmt.bindLong(12, entity.getIsPosition());
-        stmt.bindLong(13, entity.getInsertFrom());
-        stmt.bindLong(14, entity.getDefaultCityFrom());
-        bindText(stmt, 15, entity.getSunRiseTime());
-        bindText(stmt, 16, entity.getSunSetTime());
-    }
-
-    /**
-     * A null value is skipped, and after clearBindings that leaves the parameter as SQL NULL.
-     */
-    private static void bindText(DatabaseStatement stmt, int index, String value) {
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+        bindText(stmt, Properties.AreaCode, entity.getAreaCode());
+        bindText(stmt, Properties.CityName, entity.getCityName());
+        bindInt(stmt, Properties.CityType, entity.getCityType());
+        bindText(stmt, Properties.ParentAreaCode, entity.getParentAreaCode());
+        bindText(stmt, Properties.SkyCondition, entity.getSkyCondition());
+        bindText(stmt, Properties.LowestTemperature, entity.getLowestTemperature());
+        bindText(stmt, Properties.HighestTemperature, entity.getHighestTemperature());
+        bindText(stmt, Properties.WeatherDate, entity.getWeatherDate());
+        bindText(stmt, Properties.AttentionTime, entity.getAttentionTime());
+        bindInt(stmt, Properties.IsDefault, entity.getIsDefault());
+        bindInt(stmt, Properties.IsPosition, entity.getIsPosition());
+        bindInt(stmt, Properties.InsertFrom, entity.getInsertFrom());
+        bindInt(stmt, Properties.DefaultCityFrom, entity.getDefaultCityFrom());
+        bindText(stmt, Properties.SunRiseTime, entity.getSunRiseTime());
+        bindText(stmt, Properties.SunSetTime, entity.getSunSetTime());
+    }
+
+    /**
+     * Binds at the Property's ordinal+1. A null value is skipped, and after clearBindings that
+     * leaves the parameter as SQL NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
-        }
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindInt(DatabaseStatement stmt, Property property, int value) {
+        stmt.bindLong(property.ordinal + 1, value);
     }
 
     @Override
@@ -132,8 +189,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the _id column at offset; a NULL there gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Reads the _id column at offset+ordinal of Id, which is offset; a NULL gives a null key.
+        return readId(cursor, offset);
     }
 
     @Override
@@ -145,31 +202,41 @@
         return entity;
     }
 
-    private static String text(Cursor cursor, int index) {
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        // getInt is called without a null check, which relies on the column being NOT NULL.
+        return cursor.getInt(offset + property.ordinal);
+    }
+
     @Override
     public void readEntity(Cursor cursor, AttentionCityEntity entity, int offset) {
-        // Each read offset is its bind index minus one; for example, IS_DEFAULT is bound at
-        // parameter 11 and read at offset+10.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setAreaCode(text(cursor, offset + 1));
-        entity.setCityName(text(cursor, offset + 2));
-        // getInt is called without a null check, which relies on the column being NOT NULL.
-        entity.setCityType(cursor.getInt(offset + 3));
-        entity.setParentAreaCode(text(cursor, offset + 4));
-        entity.setSkyCondition(text(cursor, offset + 5));
-        entity.setLowestTemperature(text(cursor, offset + 6));
-        entity.setHighestTemperature(text(cursor, offset + 7));
-        entity.setWeatherDate(text(cursor, offset + 8));
-        entity.setAttentionTime(text(cursor, offset + 9));
-        entity.setIsDefault(cursor.getInt(offset + 10));
-        entity.setIsPosition(cursor.getInt(offset + 11));
-        entity.setInsertFrom(cursor.getInt(offset + 12));
-        entity.setDefaultCityFrom(cursor.getInt(offset + 13));
-        entity.setSunRiseTime(text(cursor, offset + 14));
-        entity.setSunSetTime(text(cursor, offset + 15));
+        // Each field is read at offset+ordinal, its bind index minus one; for example, IS_DEFAULT
+        // has ordinal 10, so it is bound at parameter 11 and read at offset+10.
+        entity.setId(readId(cursor, offset));
+        entity.setAreaCode(readText(cursor, offset, Properties.AreaCode));
+        entity.setCityName(readText(cursor, offset, Properties.CityName));
+        entity.setCityType(readInt(cursor, offset, Properties.CityType));
+        entity.setParentAreaCode(readText(cursor, offset, Properties.ParentAreaCode));
+        entity.setSkyCondition(readText(cursor, offset, Properties.SkyCondition));
+        entity.setLowestTemperature(readText(cursor, offset, Properties.LowestTemperature));
+        entity.setHighestTemperature(readText(cursor, offset, Properties.HighestTemperature));
+        entity.setWeatherDate(readText(cursor, offset, Properties.WeatherDate));
+        entity.setAttentionTime(readText(cursor, offset, Properties.AttentionTime));
+        entity.setIsDefault(readInt(cursor, offset, Properties.IsDefault));
+        entity.setIsPosition(readInt(cursor, offset, Properties.IsPosition));
+        entity.setInsertFrom(readInt(cursor, offset, Properties.InsertFrom));
+        entity.setDefaultCityFrom(readInt(cursor, offset, Properties.DefaultCityFrom));
+        entity.setSunRiseTime(readText(cursor, offset, Properties.SunRiseTime));
+        entity.setSunSetTime(readText(cursor, offset, Properties.SunSetTime));
     }
 
     @Override
